The free consultation order list can end up showing rows that no longer belong in it. If the user clears their orders while a page is still loading, that page's rows are appended to the list that was just emptied. A pull to refresh made while the next page is loading is silently dropped. Tapping the "loading more" row at the bottom can pick a row that does not exist. Paging should be driven by what was actually loaded: a refresh always takes effect, and late replies never reach a list that was replaced or cleared.

Today the paging state is one counter, `pageNum`, and one flag, `isLoading`. Four places change `pageNum`. `onRefresh` sets it to 1. `nextPage` increments it before the request goes out. The failure paths of the page callback roll it back with arithmetic. Everything else is inferred from the size of `data`. In `nextPage` the test for "there may be more" is `data.size() == pageNum * 10`. That literal 10 only agrees with `pageSize` by coincidence.

The first real defect is in `clearOrder`. Its success branch empties `data` and calls `adapter.setList(data)`. Nothing stops a page request that is still in flight. If the user taps the clear button while a next page is loading, the clear reply empties the list. Then the page reply arrives, passes `isHttpSuccess`, and `data.addAll(res.result.data)` puts up to ten orders back on screen. The server has already deleted them. The comment there even says `pageNum` is left unchanged, so the counter still points at a page from before the clear.

The second defect is the guard in `onRefresh`. When `isLoading` is set, the refresh does nothing at all. The component's refresh indicator is probably stopped by the pending request's `mList.onComplete()`, so the user sees a refresh that seemingly finished. In fact it was ignored, and the list holds the old first page plus whatever the next page brings.

The third is smaller but concrete. While a next page loads, `mList.addFooterView()` puts a row after the last order. A list footer is normally clickable. If this one is, the item click handler gets `position == data.size()` and `data.get(position)` throws an index out of bounds.

The rollback code shows why the counter model is fragile. The page number is moved before the request is known to succeed, so every failure must undo it. The undo for a refresh, `Math.max(1, data.size() / pageSize)`, is a guess. With 15 rows loaded from a full page and a half page, it gives 1 while the loaded page was 2. It only stays harmless because the size test in `nextPage` then also refuses to continue.

I want the state to say what has been applied rather than what was last asked for. `pageNum` gives way to `loadedPage`, the number of the last page whose rows are in `data`. It is 0 before anything arrives and after a clear. The page to request is computed on the spot: 1 for a refresh, `loadedPage + 1` for a next page. `loadedPage` is set to that page only inside the success branch. A failed or unsuccessful reply then has nothing to roll back: a failed refresh keeps the old rows as before, and a failed next page asks for the same page again next time. Both rollback blocks disappear, along with the `Math.max` guess.

"Is there more" becomes an explicit `hasMore`. It is set from the reply as `res.result.data.size() >= pageSize`, so a short page marks the end. `nextPage` then checks `!isLoading && hasMore && loadedPage > 0`. The last condition keeps `nextPage` from appending page 1 onto nothing before the first refresh has landed. The old size test got the same effect by accident, since 0 never equals 10. This also removes the hard-coded 10.

For late replies I considered cancelling the pending task. Nothing in this class shows that `async` returns anything that can be cancelled, so I won't rely on it. A generation counter needs nothing from outside. `requestGeneration` is bumped by every refresh and by a successful clear. Each page request captures its value in a final local, and the callback returns at once if the value has changed. A stale reply touches neither `isLoading`, the list component nor `data`. The request that superseded it will call `mList.onComplete()` itself. A clear does that itself when it finds a request pending.

With that in place, `onRefresh` no longer needs the `isLoading` guard. A refresh that arrives during a next page starts immediately, bumps the generation, and sets `isLoading` again. When the older next-page reply comes back it is dropped. If the user pulls twice quickly, only the second reply is applied. The doc comment on `isLoading` must change: it now only keeps `nextPage` from overlapping, and a refresh supersedes rather than waits.

`clearOrder`'s success branch also bumps `requestGeneration`. If `isLoading` was set, it clears the flag and calls `mList.onComplete()` so the footer or spinner of the superseded request goes away. It then sets `loadedPage` to 0 and `hasMore` to false before emptying `data`. `hasMore` is false because the server has just been told to drop the orders, so asking for page 1 again from `nextPage` would be pointless. A refresh still works, because it always asks for page 1 and `hasMore` is recomputed from that reply. The "no fetch after clear" behaviour and the toast stay exactly as they are.

The item click handler gets a bounds check, `position < 0 || position >= data.size()`, which returns before building the intent. Rows before the footer still map one to one onto `data`. The extras `order_id` and `order_list_type` and `pushActivity` are unchanged. `HistoryOrderActivity` and `OrderFragment` start this screen with a plain intent and keep doing so. Nothing about `order_list_type`, `isHistory`, `limit` or `userType` on the request changes, so the server sees the same parameters.

Here are two worked cases. First, 10 rows are shown from page 1 and a next page is pending. The user clears. Today the clear empties the list, then page 2's eight rows are appended and shown. After the change the clear moves the generation from, say, 3 to 4. Page 2's callback was started with 3, so it returns, and the list stays empty. Second, a next page for page 3 fails with 20 rows loaded. Today `pageNum` goes 2 → 3 → 2 after the increment and rollback, and the next attempt asks for 3. After the change `loadedPage` stays 2 and the next attempt asks for `2 + 1 = 3`, the same request without the bookkeeping.

The "没有更多数据" toast is unchanged: it still shows whenever the fetched page has no rows, on a refresh too. The "请检查您的网络" toast still shows for a missing reply only. An unsuccessful reply is still silent.

A test should pin several things. A clear succeeding while a page is pending leaves `data` empty after the page reply arrives. A refresh issued during a next-page load causes a page-1 request, and the next-page reply is ignored. A reply of fewer than `pageSize` rows stops `nextPage` from issuing requests until a refresh succeeds. A failed next page re-requests the same page number. A tap at `position == data.size()` opens nothing.

@@ -39,8 +39,8 @@
 	private GraphicConsultAdapter adapter;
 	private ArrayList<FreeOrderResult> data;
 	/**
-	 * Set while a page request is pending so the refresh and next-page callbacks do not start an
-	 * overlapping request.
+	 * Set while a page request is pending so the next-page callback does not start an overlapping
+	 * request. A refresh does not wait for it: it supersedes the pending request instead.
 	 */
 	private boolean isLoading;
 	/**
@@ -50,7 +50,23 @@
 	private int identity;
 	
 	private int pageSize = 10;
-	private int pageNum = 1;
+	/**
+	 * Number of the last page whose rows are in data, 0 before the first page arrives and after
+	 * the orders are cleared. It only moves when a reply is applied, so a failed request leaves
+	 * nothing to undo; the next page asked for is always loadedPage + 1.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page came back with fewer than pageSize rows, or after the orders are cleared;
+	 * the next-page callback does nothing until a refresh succeeds again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every refresh and by a successful clear. A page reply carries the value it was
+	 * started with and is dropped when it no longer matches, so an outdated reply cannot append
+	 * rows to a list that has since been replaced or emptied.
+	 */
+	private int requestGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +101,14 @@
 		mList.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
+				// The loading footer shown during a next-page request sits after the last row;
+				// tapping it gives a position past the end of data and opens nothing.
+				if (position < 0 || position >= data.size()) {
+					return;
+				}
 				Intent intent = new Intent(FreeConsultListActivity.this,FreeConsultOrderDetailActivity.class);
-				// Rows map one to one onto data, so the position picks the order whose number is
-				// passed on.
+				// Rows before the footer map one to one onto data, so the position picks the order
+				// whose number is passed on.
 				intent.putExtra("order_id", data.get(position).orderNumber);
 				intent.putExtra("order_list_type", 1);
 				pushActivity(intent);
@@ -97,22 +118,18 @@
 		mList.setListener(new ListViewComponent.IListViewComponent() {
 			@Override
 			public void onRefresh() {
-				if (!isLoading) {
-					pageNum = 1;
-					getFreeOrderList(true, identity);
-				}
+				// A refresh always starts, even with a next page pending; the older reply is
+				// dropped when it arrives.
+				getFreeOrderList(true, identity);
 			}
 
 			@Override
 			public void nextPage() {
-				if (!isLoading) {
-					// Another page is asked for only when every page so far came back full: on
-					// page 1 with 10 rows page 2 is fetched, with 7 rows nothing happens.
-					if (data.size() == pageNum * 10) {
-						pageNum ++;
-						mList.addFooterView();
-						getFreeOrderList(false, identity);
-					}
+				// Another page is asked for only while the last page applied came back full:
+				// after page 1 with 10 rows page 2 is fetched, after 7 rows nothing happens.
+				if (!isLoading && hasMore && loadedPage > 0) {
+					mList.addFooterView();
+					getFreeOrderList(false, identity);
 				}
 			}
 		});
@@ -131,13 +148,20 @@
 	 * @param identity 用户账号身份
 	 */
 	private void getFreeOrderList(final boolean isClear,int identity){
+		// A refresh always asks for page 1 and supersedes any reply still pending; a next page
+		// asks for the one after the last page applied.
+		final int page = isClear ? 1 : loadedPage + 1;
+		if (isClear) {
+			requestGeneration ++;
+		}
+		final int generation = requestGeneration;
 		
 		FreeListRequest req = new FreeListRequest();
 		// The same intent value that decides whether the clear button is shown is sent as
 		// isHistory, 0 when absent.
 		req.isHistory = getIntent().getIntExtra("order_list_type",0) + "";
 		req.limit = pageSize + "";
-		req.page = pageNum + "";
+		req.page = page + "";
 		req.userType = identity + "";
 		req.sessionID = InformationModel.getInstance().getSessionID(getPackageName());
 		
@@ -146,17 +170,16 @@
 			
 			@Override
 			public void callback(Object result) {
+				if (generation != requestGeneration) {
+					// A newer refresh or a clear has replaced the list since this request
+					// started; its rows no longer belong there.
+					return;
+				}
 				isLoading = false;
 				mList.onComplete();
 				if (result == null) {
-					if (isClear) {
-						// A failed refresh sets the page to what the current rows fill, at least
-						// 1: 25 rows give 2, none give 1. A failed next page undoes the increment
-						// made in nextPage.
-						pageNum = Math.max(1, data.size() / pageSize);
-					} else if(pageNum > 1){
-						pageNum --;
-					}
+					// Nothing was applied, so there is nothing to undo: a failed refresh keeps
+					// the rows it had and a failed next page asks for the same page again.
 					toast("请检查您的网络");
 				} else {
 					FreeOrderResp res = (FreeOrderResp) result;
@@ -167,20 +190,17 @@
 							data.clear();
 						}
 						data.addAll(res.result.data);
+						loadedPage = page;
+						// A page shorter than pageSize is the last one.
+						hasMore = res.result.data.size() >= pageSize;
 						// This shows whenever the fetched page returns nothing.
 						if (res.result.data.size() == 0) {
 							toast("没有更多数据");
 						}
 						adapter.setList(data);
-					} else {
-						// A reply that is not a success is rolled back the same way as a missing
-						// one, without the network message.
-						if (isClear) {
-							pageNum = Math.max(1, data.size() / pageSize);
-						} else if(pageNum > 1){
-							pageNum --;
-						}
 					}
+					// A reply that is not a success is left unapplied like a missing one,
+					// without the network message.
 				}
 			}
 		}, req, new FreeOrderService());
@@ -225,8 +245,16 @@
 					ClearOrderResp res = (ClearOrderResp) result;
 					if (isHttpSuccess(res)) {
 						toast("清除成功");
-						// On success the local rows are emptied without fetching again, and
-						// pageNum is left unchanged.
+						// On success the local rows are emptied without fetching again. A page
+						// request still pending is superseded so its rows cannot reappear, and
+						// paging stops until the next refresh.
+						requestGeneration ++;
+						if (isLoading) {
+							isLoading = false;
+							mList.onComplete();
+						}
+						loadedPage = 0;
+						hasMore = false;
 						data.clear();
 						adapter.setList(data);
 					}
